After clearMessages, the next showToast brings back the earlier loading dialog with its old text, so a user can read a message about work that has already finished. If showToast follows clearMessages immediately, the dialog can vanish altogether. Each showToast after a clear should show its own message, also when a dialog survives recreation of the fragment. Neither call may crash on a detached fragment.

The cause is that loadingDialog outlives the dialog's time on screen. clearMessages removes the dialog through the child fragment manager but keeps the reference, and showToast only calls LoadingDialogFragment.newInstance(msg) when that reference is null and nothing is found by tag. Take showToast("Loading chats"), clearMessages(), showToast("Sending photo"). At the third call the field still holds the first dialog, msg is ignored, and the user reads "Loading chats" again. If the third call comes in the same pass of the main thread, the removal is still queued, isVisible() is still true, and showToast does nothing. The queued removal then runs and no dialog remains.

I want clearing to mean forgetting, so clearMessages takes the reference into a local variable and sets the field to null before removing. That alone is not enough, because showToast falls back to findFragmentByTag, which still returns the old dialog while its removal is queued. A dialog found that way is either restored after recreation or already cleared, and nothing simple tells the two apart. In both cases its text belongs to an earlier call, so showToast removes it and shows a new one with the current msg. In the example, the third call now creates a dialog reading "Sending photo", whether or not the first removal has run. Removing the old dialog a second time should be harmless.

I considered making the removal synchronous with commitNowAllowingStateLoss. It would overtake a show that is still queued, and that dialog would then appear after it had been cleared. Keeping the queued order is safer: show, remove and show run in the sequence they were requested.

Nulling the field has one side effect to handle. Both methods do the tag lookup outside their try blocks, and getChildFragmentManager() throws on a detached fragment. Today a cached reference skips that lookup, so a late second clearMessages is swallowed; with a null field it would crash. I therefore move both lookups inside the existing try blocks. A first call on a detached fragment, which throws today, is then swallowed in clearMessages and has its stack trace printed in showToast.

A dialog that is visible and not cleared is still left alone with its text, so a second showToast during the same wait changes nothing. A dialog that is not visible and has not been cleared still goes through show again as the same instance. The view-model fragment I know of passes a fixed "Please wait ", so its wording does not change, but it gains from the immediate show after a clear. Tests should pin down the new text after a clear, show directly after clear with transactions run only at the end, replacement of a restored dialog, and two clears with a detach between them.

@@ -243,18 +243,22 @@
     public void clearMessages() {
         if (secondaryAction != null) secondaryAction.run();
         else {
-            // The dialog may have been restored by the child fragment manager after recreation, so
-            // it is looked up by tag before giving up.
-            if (loadingDialog == null)
-                loadingDialog = (LoadingDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
-
-            if (loadingDialog != null)
-                try {
-                    // commitAllowingStateLoss lets the removal go through even after state was
-                    // saved; any exception from the transaction is ignored.
-                    getChildFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
-                } catch (Exception ee) {
-                }
+            // Forgotten here so that the next showToast starts with a dialog of its own.
+            Fragment dialog = loadingDialog;
+            loadingDialog = null;
+
+            try {
+                // The dialog may have been restored by the child fragment manager after recreation,
+                // so it is looked up by tag before giving up.
+                if (dialog == null)
+                    dialog = getChildFragmentManager().findFragmentByTag(tag);
+
+                // commitAllowingStateLoss lets the removal go through even after state was
+                // saved; any exception from the lookup or the transaction is ignored.
+                if (dialog != null)
+                    getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            } catch (Exception ee) {
+            }
         }
     }
 
@@ -266,22 +270,21 @@
             primaryAction.run();
 
         } else {
-            // msg is used only when a new dialog is created; a cached or restored dialog keeps the
-            // text it was made with.
-            if (loadingDialog == null) {
-                loadingDialog = (LoadingDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
-
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogFragment.newInstance(msg);
-                }
-            }
-
-            // Nothing happens when the dialog is already visible; an added but hidden dialog is
-            // removed first so show can add it again under the same tag.
-            if (!loadingDialog.isVisible())
+            // Nothing happens when the dialog is already visible. msg is used only when a new
+            // dialog is created, which is the case after every clearMessages.
+            if (loadingDialog == null || !loadingDialog.isVisible())
                 try {
-                    if (loadingDialog.isAdded())
-                        getChildFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
+                    // A dialog found by tag was restored after recreation, or is cleared and still
+                    // awaiting removal, so it is replaced and not reused.
+                    Fragment previousDialog = loadingDialog;
+                    if (loadingDialog == null) {
+                        previousDialog = getChildFragmentManager().findFragmentByTag(tag);
+                        loadingDialog = LoadingDialogFragment.newInstance(msg);
+                    }
+
+                    // Removed first so show can add a dialog under the same tag.
+                    if (previousDialog != null && previousDialog.isAdded())
+                        getChildFragmentManager().beginTransaction().remove(previousDialog).commitAllowingStateLoss();
 
                     loadingDialog.show(getChildFragmentManager(), tag);
                 } catch (Exception e) {
